A room that has no name of its own gets an empty title today, even when it has participants. The room list then shows only the room's type, so several unnamed group rooms look identical and cannot be told apart. Give such a room a title made from its participants' names instead: at most three names, separated by commas, followed by a count of everyone else, as in "Ana, Ben, Cleo +2". Rooms that already have a title keep it exactly. A room with no name and no named participants still has an empty title.

For a room that is neither a care team with a patient context nor titled by its first participant, `displayName` hands back the stored name as it is. If that name is the empty string, the title is empty too. Except for a direct room, the method never considers that the room also holds a participants list, which is often the only thing that would tell a reader which conversation this is.

The list screen covers for this by showing the room type's name whenever the title is empty. That avoids a blank row, but every unnamed group then carries the same label. The useful information is in the room itself, so I want the title to be composed here and not in the screen. Any other place that asks for a title then gets the same answer, and the screen's own fallback stays in place for rooms that really have nothing to show.

I place the new step at the end of `displayName`, after the care-team case has had its chance to set the title. A care team with a patient context always starts with "Care Team: ", so it is never empty and never reaches the participant names. A care team without a context and without a stored name does reach them, which I think is right: it has the same problem as an unnamed group. The test is on the title being empty, not on another ordinal, so I add no further dependence on the order of the enum.

Take a group room with the name "" and the participants Ana, Ben, Cleo, Dev and Eli. Today `displayName` returns "", and the list falls back to the type name. Afterwards it returns "Ana, Ben, Cleo +2". With only Ana and Ben in the room the result is "Ana, Ben", with no count, because nobody is left over. A group named "ICU huddle" returns "ICU huddle" both before and after.

The limit of three is there because a title has to fit on one line of a list, and a large group would otherwise produce a very long string. I keep it as a private constant with a short comment, since it is a presentation choice that someone may want to tune. The remainder is the size of the participants list minus the names actually written, so names and count together always account for everyone in the room.

A participant's display name may itself be empty or null. Writing it out would give a stray comma or the word "null", so I skip it while collecting names and let it fall into the count: Ana plus one nameless participant becomes "Ana +1". If nobody has a name, a bare " +2" would be worse than nothing, so the count is only appended once at least one name is there. The result is then the empty string, and the list keeps showing the type name as it does now.

Two more inputs deserve care because they work today. A null stored name comes back as null, and I leave that alone rather than calling `isEmpty` on it and introducing an exception. Except in a direct room, a null participants list with an empty name also returns quietly at present, so I check for it before iterating. A name made only of spaces is not empty and stays as it is, which matches the emptiness check the list applies. The person looking at the list may appear among the names, since a room does not know who is viewing it; I accept that here.

Tests should pin down the five-person and two-person cases, exactly three participants with no count, a nameless participant being counted, and a room with no participants still giving an empty title. One more should confirm that a stored name wins over the participants. The comments that say the stored name is simply returned, and that the participants matter only for ordinal 0, stop being true, so I bring them into line. The room header component reads the stored name directly, so it is unaffected by this.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room as an immutable value: its identity and type, participants, last message,
  * counters, timestamps, optional patient context and flags. copyWithDefaults builds a changed copy
- * chosen by bit mask, and displayName picks the title a list shows. equals, hashCode and toString
+ * chosen by bit mask, and displayName picks the title a list shows, turning to the participants'
+ * names when the room has no name of its own. equals, hashCode and toString
  * cover all fifteen fields, so rooms can be compared, used as keys and logged. The constructor
  * stores references as given, so the participants list is the very list the caller passed in.
  */
@@ -17,6 +18,11 @@
 public final class ChatRoom {
 
     /**
+     * How many participant names the title of an unnamed room spells out before it counts the rest.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
      * Compared in equals and dereferenced in hashCode, so it must be non-null when a room is
      * hashed; the same holds for type, name and participants.
      */
@@ -35,7 +41,8 @@
 
 
     /**
-     * Stored as given, not copied; displayName uses its first element when the type has ordinal 0.
+     * Stored as given, not copied; displayName uses its first element when the type has ordinal 0,
+     * and builds a title from several elements when the title would otherwise be empty.
      */
     public final List<ChatParticipant> participants;
 
@@ -132,7 +139,7 @@
 
             // For ordinal 2 with a patient context, the title becomes "Care Team: " followed by
             // the context's name; for example, a context named Ward A yields "Care Team: Ward A".
-            // Without a context, or for any other ordinal, the stored name is returned.
+            // Without a context, or for any other ordinal, the stored name is kept.
             if (typeIndex == 2) {
                 PatientContext patientContext = this.patientContext;
                 if (patientContext != null) {
@@ -141,7 +148,40 @@
             }
 
         }
+        // An empty title tells rooms apart no better than none, so the participants stand in.
+        if (str != null && str.isEmpty() && this.participants != null) {
+            return participantTitle();
+        }
         return str;
+    }
+
+    /**
+     * Joins up to MAX_TITLE_NAMES participant names and counts everyone else, for example
+     * "Ana, Ben, Cleo +2". Participants without a name are only counted; when nobody has a name,
+     * the result is empty.
+     */
+    private String participantTitle() {
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (ChatParticipant participant : this.participants) {
+            if (shown == MAX_TITLE_NAMES) {
+                break;
+            }
+            String participantName = participant.getDisplayName();
+            if (participantName == null || participantName.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                title.append(", ");
+            }
+            title.append(participantName);
+            shown++;
+        }
+        int others = this.participants.size() - shown;
+        if (shown > 0 && others > 0) {
+            title.append(" +").append(others);
+        }
+        return title.toString();
     }
 
     public final void checkDirectParticipants() {
